The login verification screen sends a request for every tap, even when the user taps the choice that is already in force. It also lets the user tap other choices while an earlier request is still unanswered. Several requests can then be in flight at once. Their answers may arrive in any order, so the saved method and the visible mark can disagree. The screen should send nothing when the tapped choice is already in force. It should accept only one change at a time, show that a change is being saved, and allow a new choice only once the server has answered.

Today onViewClicked maps the tapped row to a code ("P", "G" or "PAG"). It calls updateView with the matching mark and then hands the code to modifyAuthMethod. modifyAuthMethod posts the code through RequestUtils.updateLoginMethod along with the token, the user id and the bean's auth method. The callback copies the code into the login bean on success. On error it shows a toast and calls initAuthMethod, which re-marks whatever the bean still holds. Nothing in this flow looks at what the bean currently holds before sending, and nothing records that a request is already out.

That gives two visible gaps. First, with the bean holding "P", a tap on usePwd still calls updateView(imgPwd) and posts "P" to the server. The mark does not change, but a network round trip happens for nothing. If that request fails, the user gets an error toast for a change they never really asked for.

Second, the optimistic marking only works when a single request is in flight. Suppose the bean holds "P" and the user taps useCodePwd and then pwdAndCode in quick succession. The present code marks imgPwdCode, posts "G", marks imgGoogle and posts "PAG". If "PAG" succeeds first and "G" succeeds second, the bean ends at "G" while imgGoogle is still marked, because onSuccess never re-marks anything. If "G" fails after "PAG" has been marked, initAuthMethod snaps the mark back to whatever the bean holds at that moment. A failure of "PAG" can likewise undo a mark the user set later. The rows give no sign that anything is pending, so nothing stops the user from producing these races.

The fix I want is a single pending state for the screen. While a request is unanswered, the three rows are disabled and dimmed, and any tap that still gets through is ignored. When the callback fires, either way, the rows come back. A boolean field, requesting, records the state. One private helper, setChoicesEnabled, flips that field and the enabled state and alpha of usePwd, useCodePwd and pwdAndCode together. Keeping both in one method means the flag and the look of the rows cannot drift apart.

I could instead cancel the earlier request when a new tap arrives, or remember the latest requested code and ignore answers for older ones. Both need a handle on the call or a sequence number threaded through HttpCallBack. That is more machinery than this screen justifies, and it still leaves the server seeing several changes in a row. Serialising taps is simpler, and it matches what a settings toggle should feel like: one change, one answer.

The check for a tap on the method already in force goes in onViewClicked. The code for the tapped row is compared with CommonUtil.ins().getLoginBean().getLoginMethod(). When they are equal, the method returns before marking or sending anything. To make that comparison easy, I pull the two mappings out of their switches. methodFor turns a row id into its code. markFor turns a code into its ImageView, or null for any other code. initAuthMethod then becomes "find the mark for the bean's code and show it if there is one". That keeps its present rule that an unknown code changes no visibility. onViewClicked becomes "find the code for the row, bail out if it is pending or unchanged, mark it, send it". Both directions of the mapping now live in one place each, instead of the code-to-mark table in initAuthMethod and the mark-and-code pairs spread across the cases of onViewClicked.

markFor keeps the switch on a String, so a null login method behaves as it does today in initAuthMethod. I am deliberately not adding a null guard there, because that is not what this change is about. methodFor returns null for an id it does not know. onViewClicked treats that like an unchanged choice and returns, which matches the present switch having no default that does anything.

modifyAuthMethod is public and may be called by something other than onViewClicked. So the pending guard sits in it too: if requesting is already set, it returns without posting. Otherwise it calls setChoicesEnabled(false) before building the request. onSuccess stores the code in the bean first and then re-enables the rows, so by the time another tap is accepted the bean already reflects the answer. onEror re-enables the rows, shows the toast and calls initAuthMethod as it does now. The mark therefore returns to the method still in force, and the user can try again at once. The existing comments about the bean only changing after the server accepts stay true. The comment on onViewClicked needs rewording to say that pending and unchanged taps are ignored.

There are a few edge cases. When there is no Google auth key, onViewCreated hides pwdAndCode and useCodePwd. setChoicesEnabled still disables and dims them, which is harmless for views that are gone. When the bean holds a code outside the three, no row matches it, so any tap sends a request, exactly as today. The one assumption I rely on is that HttpCallBack always ends in either onSuccess or onEror. If some path, such as a cancelled call, reaches neither, the rows would stay disabled until the screen is reopened. I should check that in HttpCallBack, but the present error handling already assumes onEror runs for failures.

Disabling a row is enough to stop ButterKnife's click binding from firing, because a disabled view does not perform its click. The requesting check at the top of onViewClicked is a second line for taps that were already queued before the rows were disabled. Dimming to half alpha gives the user a visible sign that the change is being saved without adding any text or new layout.

Now for concrete runs. With the bean holding "P" and a tap on usePwd, the current lines mark imgPwd and post "P". The new lines return at once: no mark change, no request, rows stay enabled. With the bean holding "P", a tap on useCodePwd and then a quick tap on pwdAndCode, the new lines mark imgPwdCode, disable and dim all three rows and post "G". The second tap does nothing. If "G" succeeds, the bean becomes "G" and the rows come back with imgPwdCode marked. If it fails, the toast shows, the rows come back and imgPwd is marked again.

Outside this screen nothing changes. The ViewBinding still calls onViewClicked with the tapped view, and the navigation helper still just starts the activity. No public signature changes. The request still carries the same token, user id, code and auth method, so the server sees the same calls as before, just never overlapping and never for an unchanged choice.

A test should pin down several things. A tap on the choice already in force sends no request. Between sending and the callback, the rows are disabled and a second tap neither sends nor moves the mark. After onSuccess the bean holds the new code and the rows are enabled. After onEror the rows are enabled and the mark matches the bean's unchanged code.

@@ -41,6 +41,12 @@
     @BindView(R.id.imgGoogle)
     ImageView imgGoogle;
 
+    /**
+     * True while an update sent by modifyAuthMethod has not been answered yet. While it is set the
+     * three choices are disabled and further taps are ignored, so only one request is in flight.
+     */
+    private boolean requesting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_verification_settings;
@@ -65,20 +71,43 @@
     }
 
     private void initAuthMethod() {
-        // Maps the stored code to its mark: "P" to imgPwd, "G" to imgPwdCode, "PAG" to imgGoogle.
-        // Any other code changes no visibility.
-        switch (CommonUtil.ins().getLoginBean().getLoginMethod()) {
+        // Marks the method the login bean holds. A code with no mark changes no visibility.
+        ImageView mark = markFor(CommonUtil.ins().getLoginBean().getLoginMethod());
+        if (mark != null) {
+            updateView(mark);
+        }
+    }
+
+    /**
+     * Maps a login method code to its mark: "P" to imgPwd, "G" to imgPwdCode, "PAG" to imgGoogle.
+     * Returns null for any other code.
+     */
+    private ImageView markFor(String loginMethod) {
+        switch (loginMethod) {
             case "P":
-                updateView(imgPwd);
-                break;
+                return imgPwd;
             case "G":
-                updateView(imgPwdCode);
-                break;
+                return imgPwdCode;
             case "PAG":
-                updateView(imgGoogle);
-                break;
+                return imgGoogle;
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Maps a choice row to the login method code it selects, or null for any other view.
+     */
+    private String methodFor(int viewId) {
+        switch (viewId) {
+            case R.id.usePwd:
+                return "P";
+            case R.id.useCodePwd:
+                return "G";
+            case R.id.pwdAndCode:
+                return "PAG";
+            default:
+                return null;
         }
     }
 
@@ -95,25 +124,27 @@
 
     @OnClick({R.id.usePwd, R.id.useCodePwd, R.id.pwdAndCode})
     public void onViewClicked(View view) {
-        // The mark changes before the request returns; the error path in modifyAuthMethod puts it
-        // back if the server refuses.
-        switch (view.getId()) {
-            case R.id.usePwd:
-                updateView(imgPwd);
-                modifyAuthMethod("P");
-                break;
-            case R.id.useCodePwd:
-                updateView(imgPwdCode);
-                modifyAuthMethod("G");
-                break;
-            case R.id.pwdAndCode:
-                updateView(imgGoogle);
-                modifyAuthMethod("PAG");
-                break;
+        // Taps are ignored while an update is pending, and a tap on the method already in force
+        // sends nothing. Otherwise the mark changes before the request returns; the error path in
+        // modifyAuthMethod puts it back if the server refuses.
+        if (requesting) {
+            return;
         }
+        String loginMethod = methodFor(view.getId());
+        if (loginMethod == null
+                || loginMethod.equals(CommonUtil.ins().getLoginBean().getLoginMethod())) {
+            return;
+        }
+        updateView(markFor(loginMethod));
+        modifyAuthMethod(loginMethod);
     }
 
     public void modifyAuthMethod(final String loginMethod) {
+        // Only one update may be pending; the choices stay disabled until the server answers.
+        if (requesting) {
+            return;
+        }
+        setChoicesEnabled(false);
         // Sends the new login method together with the session token, the user id and the bean's
         // current auth method, which is passed on unchanged.
         RequestUtils.updateLoginMethod(CommonUtil.ins().getLoginBean().getToken(),
@@ -125,14 +156,28 @@
                         // The bean is updated only after the server accepts, so after a failure it
                         // still holds the previous method.
                         CommonUtil.ins().getLoginBean().setLoginMethod(loginMethod);
+                        setChoicesEnabled(true);
                     }
 
                     @Override
                     protected void onEror(Call call, int statusCode, String message) {
+                        setChoicesEnabled(true);
                         AppUtil.showToast(message);
                         // The method did not change: mark the one still in force.
                         initAuthMethod();
                     }
                 });
     }
+
+    /**
+     * Enables or disables the three choices together and records whether an update is pending.
+     * Disabled rows are dimmed so the user can see that the change is still being saved.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        requesting = !enabled;
+        for (View choice : new View[]{usePwd, useCodePwd, pwdAndCode}) {
+            choice.setEnabled(enabled);
+            choice.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
 }
